The four whole-number Defender settings (CloudBlockLevel, PUAProtection, RealTimeScanDirection, ScanParameter) go to devices with whatever number is stored, even one Windows does not define for that setting. Such a value should be left out of the install payload, with a warning naming the setting and the value, while every other setting is still delivered. Documented values, null handling and profile removal should behave as they do now.

The four Integer settings are the only ones in this payload whose text can be anything. A Boolean column can only come out as "1" or "0" through convertBooleanToIntString, but CloudBlockLevel, PUAProtection, RealTimeScanDirection and ScanParameter are sent as the bare toString of the stored number. Nothing on that path knows that each setting is a small enumeration, so a bad number travels to the device, which probably refuses it, and the server log says nothing about why.

The accepted values come from the Windows documentation for the Defender policies: 0, 2, 4 and 6 for CloudBlockLevel, 0 to 2 for PUAProtection and RealTimeScanDirection, and 1 or 2 for ScanParameter. CloudBlockLevel has gaps, so a minimum and maximum would let 3 or 5 through; I list the values instead. I put the list at each call, beside the setting name, and keep one private check that compares and logs. Throwing on a bad value is the other obvious route, but the catch block would then drop every command after it, including the six in the setDefenderCommand group. Substituting a default is worse, since it would enforce a choice the administrator never made. Omitting just the one setting is the mildest outcome.

With REALTIME_SCAN_DIRECTION stored as 3, the present lines set RealTimeScanDirection to "3". Under the new lines no command is set for it, a warning names RealTimeScanDirection and 3, and ScanParameter is still handled next. With CLOUD_BLOCK_LEVEL stored as 2, both versions set CloudBlockLevel to "2", since accepted values still go through toString.

Null needs care. Today a null Integer throws at toString and the remaining commands are not set. The check takes a primitive int, so a null fails on unboxing at the same setting, with the same NullPointerException reaching the same catch block. I don't want to quietly turn null into "skip this setting" here, because that is a separate decision and the Boolean settings would still behave differently. One consequence of skipping is that a device which already holds an earlier value for that setting probably keeps it until a valid one is sent; the warning is what makes that traceable. Removal works from names alone, so it can go on naming all 18 and 6 settings, and deleting one that was never sent should be harmless, though that is for the device to decide.

The comments that say each Integer is sent as its decimal text have to mention the exception. The existing tests read the request items of both the install and the remove payload, so it is worth checking that their stored numbers are all accepted ones; otherwise an install item goes missing. New tests should pin each accepted value passing through unchanged, CloudBlockLevel 3 and ScanParameter 0 being absent, and the settings after a skipped one still being present.

@@ -3,7 +3,8 @@
  * that removes the same settings. createPayload reads 24 columns from the first WpDefenderPolicy
  * row and records each one as a named command: 18 through setDefenderPolicyCommand and 6 through
  * setDefenderCommand. Boolean columns become "1" or "0", and Integer columns are sent as their
- * decimal text. createRemoveProfilePayload names the same 18 and 6 settings through the matching
+ * decimal text, except that a value the setting does not accept is left out with a warning.
+ * createRemoveProfilePayload names the same 18 and 6 settings through the matching
  * delete methods, so a setting added to one method needs its counterpart in the other.
  */
 package com.me.mdm.server.windows.profile.payload.transform;
@@ -26,6 +27,23 @@
     private String convertBooleanToIntString(Boolean flag)
     {
         return flag ? "1" : "0";
+    }
+
+    /**
+     * Tells whether a stored number is one the named setting accepts, and logs a warning when it
+     * is not. A null Integer fails on unboxing at the call, which the caller's catch block handles.
+     */
+    private boolean isAcceptedValue(String settingName, int value, int... acceptedValues)
+    {
+        for (int acceptedValue : acceptedValues)
+        {
+            if (value == acceptedValue)
+            {
+                return true;
+            }
+        }
+        logger.log(Level.WARNING, "Defender setting {0} left out, unsupported value {1}", new Object[]{settingName, value});
+        return false;
     }
 
     /**
@@ -53,7 +71,7 @@
             Boolean intrusionPreventionSystem = (Boolean) windowsDefenderRow.get("ALLOW_INTRUSION_PREVENTION_SYSTEM");
             Boolean iOAVProtection = (Boolean) windowsDefenderRow.get("ALLOW_IOAV_PROTECTION");
             // This and the other three Integer columns are read as Integer rather than Boolean,
-            // and each is later sent through toString, so a stored 2 becomes "2".
+            // and an accepted value is later sent through toString, so a stored 2 becomes "2".
             Integer cloudBlockLevel = (Integer) windowsDefenderRow.get("CLOUD_BLOCK_LEVEL");
             Boolean onAccessProtection = (Boolean) windowsDefenderRow.get("ALLOW_ONACCESS_PROTECTION");
             Boolean realTimeMonitoring = (Boolean) windowsDefenderRow.get("ALLOW_REALTIME_MONITORING");
@@ -87,12 +105,25 @@
             windowsDefenderPayload.setDefenderPolicyCommand("AllowScriptScanning", convertBooleanToIntString(scriptScanning));
             windowsDefenderPayload.setDefenderPolicyCommand("AllowUserUIAccess", convertBooleanToIntString(userUIAccess));
             windowsDefenderPayload.setDefenderPolicyCommand("CheckForSignaturesBeforeRunningScan", convertBooleanToIntString(signaturesBeforeScan));
-            // Integer settings skip convertBooleanToIntString. A null value here throws at
-            // toString, and none of the remaining commands are set.
-            windowsDefenderPayload.setDefenderPolicyCommand("CloudBlockLevel", cloudBlockLevel.toString());
-            windowsDefenderPayload.setDefenderPolicyCommand("PUAProtection", PUAProtection.toString());
-            windowsDefenderPayload.setDefenderPolicyCommand("RealTimeScanDirection", realTimeScanDirection.toString());
-            windowsDefenderPayload.setDefenderPolicyCommand("ScanParameter", scanParameter.toString());
+            // Integer settings skip convertBooleanToIntString and are sent only when Windows
+            // defines the value. A null value here throws on unboxing, and none of the remaining
+            // commands are set.
+            if (isAcceptedValue("CloudBlockLevel", cloudBlockLevel, 0, 2, 4, 6))
+            {
+                windowsDefenderPayload.setDefenderPolicyCommand("CloudBlockLevel", cloudBlockLevel.toString());
+            }
+            if (isAcceptedValue("PUAProtection", PUAProtection, 0, 1, 2))
+            {
+                windowsDefenderPayload.setDefenderPolicyCommand("PUAProtection", PUAProtection.toString());
+            }
+            if (isAcceptedValue("RealTimeScanDirection", realTimeScanDirection, 0, 1, 2))
+            {
+                windowsDefenderPayload.setDefenderPolicyCommand("RealTimeScanDirection", realTimeScanDirection.toString());
+            }
+            if (isAcceptedValue("ScanParameter", scanParameter, 1, 2))
+            {
+                windowsDefenderPayload.setDefenderPolicyCommand("ScanParameter", scanParameter.toString());
+            }
             // The last six settings use setDefenderCommand, a separate group that the removal
             // payload clears with setDefenderDeletePayload.
             windowsDefenderPayload.setDefenderCommand("AllowSwitchToAsyncInspection", convertBooleanToIntString(allowAsyncInspection));
